The bookmark screen can only page through every bookmarked word, newest change first. Someone with many bookmarks has no way to find one without scrolling page by page, even though the main search already narrows words by the letters typed. The data access layer should also be able to list bookmarks whose word starts with a given keyword, page by page and in the same order, and count how many match so the pages can be sized. An empty or missing keyword should behave exactly like today's unfiltered listing, and existing callers must keep working unchanged.

Today the class offers two bookmark queries. getBookmarks(int page) builds a query with an offset of (page - 1) * Utils.pageSize, a where clause of eq("isFavourite", true), ordering by lastChanged descending and a limit of Utils.pageSize. getBookmarkCount() builds the same where clause, switches on setCountOf and returns countOf. Neither takes anything that could narrow the set, so every caller gets all bookmarks. The bookmark layout calls exactly these two: it fills a page from getBookmarks(page) and sizes its page range from getBookmarkCount(). A filter on the bookmark list has nowhere to come from in this layer.

The class already knows how to narrow words by what the user types. search puts keyword + "%" into a SelectArg and applies like("word", arg), so "ab" matches about and abyss. What is missing is the same prefix rule applied to the bookmarked subset, with paging and counting that agree with each other. That agreement is the main point: if the page query filters but the count does not, the layout computes a page range for all bookmarks and shows empty pages at the end; its check that a page beyond the last one steps back would also misfire. So both the list and the count must share one where clause.

I give both methods an overload that takes a keyword: getBookmarks(int page, String keyword) and getBookmarkCount(String keyword). The existing no-keyword methods become one-line delegations passing null. Their signatures and return types stay, so the layout, the dialog and the tests compile and behave as before. I prefer overloads to changing the existing signatures, because callers must keep working unchanged, and I prefer them to a separate "search bookmarks" method with its own query, which would duplicate the offset, order and limit logic and drift from the plain listing over time.

The shared piece is a private helper, whereBookmarked, taking the QueryBuilder and the keyword. It always starts with b.where().eq("isFavourite", true), which is exactly the clause both queries build today, and only when there is something to filter on does it chain and().like("word", arg) with a SelectArg holding the prefix pattern. Because both the page query and the count query call it, they cannot disagree about which rows are in the set. The helper declares SQLException since eq and like throw it; both call sites already sit inside try blocks catching Exception, so on failure the list method still prints the trace and returns an empty list and the count still returns zero.

For the pattern itself I pull the keyword + "%" expression out of search into a small prefixPattern helper and use it in both places. search's behaviour does not move at all: prefixPattern returns keyword + "%", so even a null keyword still becomes the string "null%" exactly as string concatenation gives today. That keeps one definition of "starts with" for the autocomplete and for the bookmark filter. I deliberately do not escape % or _ here; search does not escape them either, and changing that would alter what the autocomplete returns, which the task does not ask for.

What counts as "no filter" needs a decision. A null keyword obviously means the plain listing. An empty string would technically work through LIKE as "%", matching everything, but a keyword of only spaces would become "   %" and match nothing, which is surprising for a filter box the user has just cleared with the space bar. So hasFilter treats null and blank as no filter, and when there is a filter I trim the keyword before building the pattern, so " ca " filters the same as "ca". When there is no filter the where clause is exactly eq("isFavourite", true) with no extra condition, so the unfiltered path builds the same SQL as today, not a LIKE '%' that merely happens to match.

Ordering stays lastChanged descending for filtered pages too. updateFavourite stamps lastChanged with the current time, so a freshly bookmarked word leads both the full list and any filtered view it matches. Paging also stays 1-based with the same offset arithmetic; the offset now simply counts only matching rows, because the where clause applies before offset and limit in the generated query.

An example with three bookmarks, cat, car and dog, where car was bookmarked last, then cat, then dog, and Utils.pageSize is at least three. Under the current lines getBookmarks(1) returns car, cat, dog and getBookmarkCount() returns 3, and there is no call that returns only the words starting with "ca". Under the new lines getBookmarks(1) and getBookmarkCount() still return car, cat, dog and 3. getBookmarks(1, "ca") returns car, cat and getBookmarkCount("ca") returns 2; getBookmarks(1, "  ") and getBookmarkCount("") behave like the unfiltered calls; getBookmarks(1, "x") returns an empty list and its count is 0.

A second example concerns paging. If there are more matching bookmarks than one page holds, page 2 of the filtered list skips Utils.pageSize matching rows, not Utils.pageSize bookmarks overall. A page number derived from the filtered count therefore lines up with what the filtered list returns, which is exactly what the layout's maximum-page computation needs if it passes the same keyword to both calls.

Case sensitivity follows whatever the database does for LIKE, as search already does; on SQLite, which this Android helper presumably wraps, LIKE ignores case for ASCII letters, so "Ca" and "ca" should filter alike. I leave that as it is rather than lowering the keyword, because search does not lower it either and the two should agree.

Comments need to stay true. The header comment of the class says it handles paged bookmark listing; I extend it to say that listing can be narrowed by a keyword prefix. The comment before countOf says it gives the number of bookmarked rows; it now gives the number of bookmarked rows matching the keyword, so I reword it. The comment in search about the trailing wildcard stays accurate, since the pattern helper produces the same string. The comment on updateFavourite about moving the entry to the front of the bookmark list remains true for filtered lists as well.

Two imports are needed: com.j256.ormlite.stmt.Where for the local variable in the helper, and java.sql.SQLException for its throws clause. Both come from libraries the file already relies on, ORMLite and the standard library. No other file has to change for the existing behaviour to hold; the bookmark layout can adopt the keyword overloads whenever it gains a filter field, and it will probably want to pass the same keyword to both the list and the count.

A test should pin down that the no-argument methods and the null-keyword overloads return the same rows and counts, that a prefix keyword returns only matching bookmarks in lastChanged descending order, that unbookmarked words starting with the prefix are excluded, that blank and padded keywords behave as described, and that for a filter matching more than one page the sum of the page sizes equals getBookmarkCount with that keyword. The existing assertions, such as eleven bookmarks counted and page 1 and page 2 being fetched, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared access point to the words table for prefix search, single lookup,
- * bookmark toggling and paged bookmark listing. Each method builds an ORMLite query on the DAO
+ * bookmark toggling and paged bookmark listing, which can be narrowed to the bookmarks whose word
+ * starts with a keyword. Each method builds an ORMLite query on the DAO
  * fetched at construction. On an exception it prints the trace and returns an empty list, zero,
  * null or false.
  */
@@ -12,7 +13,9 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +76,7 @@
 			SelectArg arg = new SelectArg();
 			// The trailing wildcard makes this a prefix match: keyword ab matches about and abyss,
 			// with at most 15 rows returned in alphabetical order.
-			arg.setValue(keyword + "%");
+			arg.setValue(prefixPattern(keyword));
 			b.where().like("word", arg);
 			b.orderBy("word", true);
 			b.limit(15l);
@@ -85,14 +88,26 @@
 		return rs;
 	}
 
+	/**
+	 * Returns one page of all bookmarks, newest change first. Same as getBookmarks(page, null).
+	 */
 	public List<Words> getBookmarks(int page) {
+		return getBookmarks(page, null);
+	}
+
+	/**
+	 * Returns one page of the bookmarks whose word starts with keyword, newest change first. A
+	 * null or blank keyword keeps every bookmark; spaces around the keyword are ignored. Paging
+	 * counts only matching rows, so getBookmarkCount with the same keyword sizes the pages.
+	 */
+	public List<Words> getBookmarks(int page, String keyword) {
 		List<Words> rs = new ArrayList<Words>();
 		try {
 			// Pages start at 1, so page 3 skips 2 × pageSize rows.
 			long offSet = (page - 1) * Utils.pageSize;
 			QueryBuilder<Words, String> b = wordDAO.queryBuilder();
 			b.offset(offSet);
-			b.where().eq("isFavourite", true);
+			whereBookmarked(b, keyword);
 			b.orderBy("lastChanged", false);
 			b.limit((long) Utils.pageSize);
 			PreparedQuery<Words> p = b.prepare();
@@ -103,20 +118,59 @@
 		return rs;
 	}
 
+	/**
+	 * Counts every bookmark. Same as getBookmarkCount(null).
+	 */
 	public long getBookmarkCount() {
+		return getBookmarkCount(null);
+	}
+
+	/**
+	 * Counts the bookmarks whose word starts with keyword, following the same rules as
+	 * getBookmarks(int, String).
+	 */
+	public long getBookmarkCount(String keyword) {
 		long rs = 0;
 		try {
 			QueryBuilder<Words, String> b = wordDAO.queryBuilder();
-			b.where().eq("isFavourite", true);
+			whereBookmarked(b, keyword);
 			b.setCountOf(true);
 			PreparedQuery<Words> p = b.prepare();
-			// Gives the number of bookmarked rows, used to size the pages; returns zero on
-			// failure.
+			// Gives the number of bookmarked rows matching the keyword, used to size the pages;
+			// returns zero on failure.
 			rs = wordDAO.countOf(p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rs;
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches every word starting with it.
+	 */
+	private static String prefixPattern(String keyword) {
+		return keyword + "%";
+	}
+
+	/**
+	 * True when keyword holds something to filter on; null and blank keywords mean no filter.
+	 */
+	private static boolean hasFilter(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Limits the query to bookmarked rows and, when a keyword is given, to words starting with
+	 * the trimmed keyword. The keyword is passed as a SelectArg, as in search.
+	 */
+	private void whereBookmarked(QueryBuilder<Words, String> b, String keyword)
+			throws SQLException {
+		Where<Words, String> w = b.where().eq("isFavourite", true);
+		if (hasFilter(keyword)) {
+			SelectArg arg = new SelectArg();
+			arg.setValue(prefixPattern(keyword.trim()));
+			w.and().like("word", arg);
+		}
 	}
 
 	public Words getWord(String word) {
